In the month summary grid every cell always stands for the full 24 hours. Most events fall in working hours, so they sit squeezed into the middle of the cell. In a cell 72 px tall a one-hour meeting is only 3 px before the minimum kicks in, and the night hours above and below are empty space.

It should be possible to choose which hours of the day a cell shows, for example 8 to 20. Events in that window should then scale to the full cell height. Events outside it should stay visible as small markers at the top or bottom edge rather than vanish. The default stays the whole day.

The layout maps time straight onto pixels. In placeVertically, the top offset of a component is its start minute times the cell's inner height divided by 24 * 60. Its height is the event length scaled the same way, raised to minComponentHeight, then capped so it does not run past the bottom of the cell. The header comment says this openly: each cell is treated as a 24-hour day. Nothing in the class lets a caller narrow that.

So the vertical resolution spent on daytime events is fixed at half or less of the cell. With r.height 72, the existing comment's own example shows the problem. A 10:00 start lands at y1 = 30, and a 60 minute event gets 3 px before being raised to 4. A whole working day from 8 to 18 covers only 30 px of a 72 px cell.

What I want is a visible window of the day, given in whole hours. Everything in placeVertically should be measured from the window's start and scaled by the window's length instead of by 24 * 60. I will store the window as two minute values, firstVisibleMinute and lastVisibleMinute, defaulting to 0 and MINUTES_PER_DAY. Then the arithmetic reads directly in the units getStartMinutes and getLengthInMinutes already return. MINUTES_PER_DAY is a new private constant so that the 24 * 60 expression lives in one place.

The public surface is a setter, setVisibleHours(firstHour, lastHour), with a getter for each end. I am also adding a second constructor that takes the two hours and calls the setter. The existing single-argument constructor stays exactly as it is, so the view's field initialiser, which builds the layout with just the view, keeps compiling and keeps the full-day behaviour. I take hours rather than minutes because a summary grid has no use for a window starting at 8:17, and whole hours keep validation simple. firstHour must be 0 to 23, and lastHour must be above firstHour and at most 24. Anything else throws IllegalArgumentException with the offending value. The span is therefore always at least 60, so the division in placeVertically can never be by zero.

The real design question is what happens to events that are partly or wholly outside the window. I want the layout to cope with that on its own rather than hide those components. Hiding them would change which components have meaningful bounds, and the view probably relies on every event component being clickable somewhere in its cell.

For an event that begins before the window, I clamp its start to firstVisibleMinute and shorten it by the cut-off part. For an event that ends before the window, that leaves no visible length, so I clamp the length at zero. It is then raised to minComponentHeight at y1 = 0, a sliver at the top edge. For an event that starts at or after lastVisibleMinute, I skip the scaling altogether. y1 becomes r.height - minComponentHeight, not below 0, and the visible length is 0, so it becomes a minimum-height sliver at the bottom edge. An event that starts inside the window but runs past its end is already handled by the existing cap, Math.min(height, r.height - y1). That cap stays as it is.

One alternative would be to clamp both start and end into the window and take the height as the difference of the two clamped values. I am deliberately not doing that. Over the full day it would compute a midnight-crossing event's height as a floor where the current code effectively rounds the other way, and a one-pixel change in the default case is exactly the kind of side effect I do not want.

With only the start clamped, the default window reduces to the old formula. getStartMinutes is probably a minute of the day below 1440. Then start >= lastVisibleMinute is false, visibleStart equals start, y1 is start * r.height / 1440, and visibleLength is the event length (negative lengths become 0, which the minimum then turns into 4 as before). Heights and positions are unchanged for every ordinary event.

Concrete values, with r.height 72. Full day, 10:00 for 60 minutes: y1 = 600 * 72 / 1440 = 30 and height 60 * 72 / 1440 = 3, raised to 4, same as today.

With hours 8 to 20, the span is 720. The same event gives y1 = (600 - 480) * 72 / 720 = 12 and height 60 * 72 / 720 = 6. An event from 06:00 to 07:00 has visibleStart 480 and visible length max(420 - 480, 0) = 0, so it sits at y1 = 0 with height 4. An event at 21:00 starts at 1260, which is at least 1200, so it sits at y1 = 68 with height 4. A 19:30 event of two hours gets y1 = 690 * 72 / 720 = 69 and a raw height of 12, capped to the 3 px left in the cell.

Overlap handling does not change. setConcurrency and placeHorizontally compare the components by real time through endsBefore, not by pixels. Two early-morning events that do not overlap in time will both become slivers at y 0 without sharing the width, so they cover each other. The layout already behaves like that for two very short events a couple of minutes apart. Both are raised to 4 px at nearly the same y, so I accept it as a consequence of pinning, not a new class of problem. Making horizontal placement pixel-aware would be a separate and much larger change.

Changing the range does not relayout by itself. This class only computes bounds when layoutContainer runs, and it never asks the view it holds to revalidate. The setter's documentation says the container must be laid out again. The view, which owns the instance, is probably the natural place to call the setter and then revalidate.

The comments have to follow the code. The file header currently says each cell is a 24-hour day and that top and height come from the start minute and length scaled to the cell height. Both statements become conditional on the window, and the header should mention where out-of-window events end up. The class Javadoc gets a sentence about the visible hours. The worked example in placeVertically stays correct for the full day, and I am extending it with the 8-to-20 values above.

A test should pin down several things. First, the default window gives exactly today's bounds, including the 30/4 case and a 23:59 start getting a 1 px height at y 71. Second, the 8-to-20 window gives 12/6 for the 10:00 hour. Third, an event wholly before the window lands at the cell's top with minComponentHeight, and one at or after the end lands at the bottom with the same height. Fourth, setVisibleHours rejects -1, 24 as a first hour, a last hour of 25, and equal first and last hours, while accepting 0 and 24 and 23 and 24.

@@ -1,7 +1,10 @@
 /*
- * Positions the event components of a month summary grid, treating each cell as a 24-hour day. A
- * component's top and height come from its start minute and length scaled to the cell height, and
- * components overlapping in time share the cell width side by side. layoutContainer gathers and
+ * Positions the event components of a month summary grid, treating each cell as a window of the
+ * day that covers all 24 hours unless a narrower range of visible hours is set. A component's top
+ * and height come from its start minute and length, measured from the start of that window and
+ * scaled to the cell height. Components lying wholly before the window are pinned to the top of
+ * the cell and those starting at or after its end to the bottom, both at the minimum height.
+ * Components overlapping in time share the cell width side by side. layoutContainer gathers and
  * sorts the EventComponent children and stores the cell size in fields the helpers read. It then
  * runs the concurrency sweep, vertical placement and horizontal placement before applying bounds,
  * leaving other children alone.
@@ -17,7 +20,8 @@
 import java.util.Collections;
 
 /**
- * The layout manager used by CalendarMonthSummaryView
+ * The layout manager used by CalendarMonthSummaryView. By default every cell spans the whole day;
+ * setVisibleHours narrows it to a range of hours so events in that range get more vertical room.
  */
 public class MonthSummaryViewLayout implements LayoutManager {
 
@@ -31,8 +35,36 @@
     private double cellHeight;
     private int minComponentHeight;
 
+    /**
+     * Number of minutes in a full day, the widest range a cell can show.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * First minute of the day shown at the top edge of a cell, inclusive.
+     */
+    private int firstVisibleMinute = 0;
+
+    /**
+     * Minute of the day at the bottom edge of a cell, exclusive.
+     */
+    private int lastVisibleMinute = MINUTES_PER_DAY;
+
     public MonthSummaryViewLayout(CalendarMonthSummaryView view) {
         this.view = view;
+    }
+
+    /**
+     * Creates a layout whose cells show only the hours from firstHour up to lastHour.
+     *
+     * @param view the view being laid out
+     * @param firstHour hour of the day at the top of each cell, 0 to 23
+     * @param lastHour hour of the day at the bottom of each cell, above firstHour and at most 24
+     * @throws IllegalArgumentException if the hours do not form a valid range
+     */
+    public MonthSummaryViewLayout(CalendarMonthSummaryView view, int firstHour, int lastHour) {
+        this(view);
+        setVisibleHours(firstHour, lastHour);
     }
 
     public void layoutContainer(Container parent) {
@@ -138,10 +170,26 @@
                 continue;
             }
             Rectangle r = cellRectangle(cell);
-            // Multiplied before dividing; with r.height 72, a 10:00 start (600 minutes) gives y1 =
-            // 30, and a 60 minute length gives 3, raised to 4, then capped at the space below y1.
-            int y1 = cmp.getStartMinutes() * r.height / (24 * 60);
-            int height = cmp.getLengthInMinutes() * r.height / (24 * 60);
+            // Multiplied before dividing; over the full day, with r.height 72, a 10:00 start (600
+            // minutes) gives y1 = 30, and a 60 minute length gives 3, raised to 4, then capped at
+            // the space below y1. With the hours 8 to 20 visible the same event gives y1 = 12 and
+            // height 6.
+            int span = lastVisibleMinute - firstVisibleMinute;
+            int start = cmp.getStartMinutes();
+            int y1;
+            int visibleLength;
+            if (start >= lastVisibleMinute) {
+                // Starts at or after the end of the window: a minimum-height sliver at the bottom.
+                y1 = Math.max(r.height - minComponentHeight, 0);
+                visibleLength = 0;
+            } else {
+                // The part before the window is cut off; an event wholly before it keeps no
+                // length and becomes a minimum-height sliver at the top.
+                int visibleStart = Math.max(start, firstVisibleMinute);
+                y1 = (visibleStart - firstVisibleMinute) * r.height / span;
+                visibleLength = Math.max(start + cmp.getLengthInMinutes() - visibleStart, 0);
+            }
+            int height = visibleLength * r.height / span;
             height = Math.max(height, minComponentHeight);
             height = Math.min(height, r.height - y1);
             ai.y = r.y + y1;
@@ -197,6 +245,43 @@
     }
 
     /**
+     * Restricts the part of the day that each cell shows to the hours from firstHour up to
+     * lastHour, so that events in that range are scaled to the full cell height. Events ending
+     * before the range are shown at the top of their cell and events starting at or after its end
+     * at the bottom, both at the minimum component height. Passing 0 and 24 restores the full day.
+     * The container must be laid out again for the new range to take effect.
+     *
+     * @param firstHour hour of the day at the top of each cell, 0 to 23
+     * @param lastHour hour of the day at the bottom of each cell, above firstHour and at most 24
+     * @throws IllegalArgumentException if the hours do not form a valid range
+     */
+    public void setVisibleHours(int firstHour, int lastHour) {
+        if (firstHour < 0 || firstHour > 23) {
+            throw new IllegalArgumentException("firstHour must be between 0 and 23: " + firstHour);
+        }
+        if (lastHour <= firstHour || lastHour > 24) {
+            throw new IllegalArgumentException(
+                    "lastHour must be above firstHour and at most 24: " + lastHour);
+        }
+        firstVisibleMinute = firstHour * 60;
+        lastVisibleMinute = lastHour * 60;
+    }
+
+    /**
+     * @return the hour of the day shown at the top of each cell, 0 by default
+     */
+    public int getFirstVisibleHour() {
+        return firstVisibleMinute / 60;
+    }
+
+    /**
+     * @return the hour of the day at the bottom edge of each cell, 24 by default
+     */
+    public int getLastVisibleHour() {
+        return lastVisibleMinute / 60;
+    }
+
+    /**
      * Working record for one component in a single pass: concurrentCount starts at 1 and only
      * grows, and the bounds fields are applied by placeAppointment.
      */
